When submitting the first- and second-level categories fails, the sniffer report always carries the same fixed text "提报失败". It gives no hint of why the call failed. Callers that know the reason, such as a server message, should be able to include it in the report. The existing no-argument report must keep behaving exactly as it does now.

Today reportApiError() sends Type.API_ERROR under Module.SNIFFER_MODULE_CATEGORY_REPORT through GoodsSniffer.reportWithMessage, always with the literal "提报失败". The other outcomes in this category flow have a single cause each, so a fixed message fits them. A failed submission does not. It can be a network problem, a server rejection or a validation error, and all of them end up as the same api_error entry. The report callback calls reportApiError() and probably has an error object or message at that point, but it has no way to pass it on.

I want an overload, reportApiError(String reason), that builds the message from the same fixed prefix and adds the reason when one is given. I am not changing the existing no-argument method. Its PatchProxy guard and key string stay as they are, so a hot-fix dispatch keeps the same behaviour, and the current caller is unaffected. I could route the old method through the new one, and with a null reason the patched path and the plain path would still match what they do now. A new method would also need its own PatchProxy key. reportApiSuccess already shows that an unguarded method is acceptable here, so the overload follows that pattern. The file's header comment lists reportApiSuccess as the only unguarded method, so I have to correct it and mention the reason suffix.

On edge cases, a null, empty or whitespace-only reason must not produce a dangling separator. In that case the message stays exactly "提报失败", matching the old method. A non-blank reason is trimmed and joined with a full-width colon, which fits the Chinese message text. A test should check three things: null gives "提报失败", "   " gives "提报失败", and " 网络超时 " gives "提报失败：网络超时". All three must go out as Type.API_ERROR under the same module.

For example, a caller that keeps using reportApiError() still sends "提报失败", as it does now. A caller that uses reportApiError("服务端返回错误") sends "提报失败：服务端返回错误", which today cannot be sent at all. Moving the callback over to the new overload is a separate step and is not part of this change.

@@ -2,9 +2,10 @@
  * Reports category-flow outcomes through GoodsSniffer under the module
  * SNIFFER_MODULE_CATEGORY_REPORT, with one pair of methods per step: intent data present or null,
  * submit API success or error, and page jump success or fail. Success outcomes go through
- * reportWithoutMessage. Failures go through reportWithMessage with a fixed Chinese message. Every
- * method except reportApiSuccess first asks PatchProxy.isSupport with its own key string; when
- * that returns true, accessDispatch handles the call and no local report is sent.
+ * reportWithoutMessage. Failures go through reportWithMessage with a fixed Chinese message;
+ * reportApiError(String) can append a failure reason to that message. Every method except
+ * reportApiSuccess and reportApiError(String) first asks PatchProxy.isSupport with its own key
+ * string; when that returns true, accessDispatch handles the call and no local report is sent.
  */
 package com.sankuai.meituan.retail.util.sniffer;
 
@@ -71,6 +72,17 @@
         // as for the intent reports.
         GoodsSniffer.reportWithMessage(Module.SNIFFER_MODULE_CATEGORY_REPORT, Type.API_ERROR, "提报失败");
     }
+
+    // 带失败原因的提报失败上报，原因为空时与 reportApiError() 的消息一致
+    public static void reportApiError(String reason) {
+        // Like reportApiSuccess, this overload has no PatchProxy guard. It sends api_error with the
+        // fixed message, followed by the trimmed reason when one is given.
+        String message = "提报失败";
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + "：" + reason.trim();
+        }
+        GoodsSniffer.reportWithMessage(Module.SNIFFER_MODULE_CATEGORY_REPORT, Type.API_ERROR, message);
+    }
     // endregion
 
     // region 进入到新品上传页面时，intent跳转有问题
